Downloads should stay out of the way of a recording for as long as it lasts. Today only downloads already running when the recorder becomes busy are paused. One started or resumed during the recording runs at once and competes with it.

Such a download should show as paused for the recording and begin by itself when the recorder is free, unless it is cancelled first. A download that finishes just as a recording begins must stay finished. When a download goes on, it must not write its part-finished file while the job before it is still stopping.

holdForRecording treats the start of a recording as a single moment. It goes through the slots, and each slot whose state counts as running is stopped with PauseReason.RECORDING and keeps its again lambda. When the method is called with busy false, it invokes again on the slots that are paused for that reason. Nothing remembers in between that the recorder is busy.

The gap follows from Slot.run, which never asks about the recorder. It cancels the old job, sets the state to Downloading, launches a new job and starts the service. A start that arrives while the recorder is busy therefore fetches at full speed next to the recording. I know that the settings and setup view models call startLlmDownload and resumeLlmDownload directly, so a user can probably reach this with one tap. It is worst for a download that was just paused, because resuming it undoes the pause.

An example makes it concrete. Suppose the recorder is busy and startLlmDownload is called for a variant that was last seen at 400 of 1000 bytes, paused for the recording. Under the present lines, last holds that progress, the state becomes Downloading at 400 bytes, and the job runs. Under the new lines the state stays Paused with reason RECORDING and the same 400 bytes, and no job exists until the recorder is free. For a variant with no earlier progress, the present state is Downloading with NOTHING_YET, while the new state is Paused with null progress.

The smallest cure would be a check in each start function, but I don't want that. There are several of them, and the check would run outside the slot's lock, so a recording could begin between the check and the launch. The manager should remember the recorder's status in one field, and run should read that field under the slot's lock. Every kind of download then follows the same rule without having to know about it.

The order of operations in holdForRecording matters. The field has to be set before the loop visits the slots. If a start has already read false, it holds the slot's lock, so the loop reaches that slot afterwards and pauses the download. If the start reads true, it leaves a waiting request. The release works the same way round: a start that read true has finished setting its paused state before the loop takes that slot's lock, and the loop then begins it. I also make holdForRecording synchronized, so that a busy call and a free call cannot interleave their loops.

A waiting download needs something to begin from later. Today that is the again lambda, which captures the arguments of run and calls run with them. It would work for a download that has never begun, but it is opaque, and run would have to keep building it. I prefer to keep the request itself, meaning the model, the flow factory and the follow-up step. Then run only decides whether to begin now or wait, and a private function launches the job. The public start functions keep their signatures and merely wrap their arguments.

The pause itself has a race that belongs to the same promise. holdForRecording reads slot.state.value without the lock and calls slot.stop afterwards. If the job reports Completed between those two steps, stop overwrites it with Paused, and the release then runs a finished download again. Moving both the look and the change into one synchronized method of Slot closes that window. Either the job reports first and its outcome stays, or the pause comes first and report ignores the job, because it is no longer the one in charge.

Going on after a recording also exposes an overlap. job.cancel() only asks a coroutine to stop; it does not wait for it. If a recording is very short, the release launches a new job while the cancelled one may still be inside a write. Both would then work on the same part-finished file, since a start continues from that file where there is one. Ignoring stale reports does not help, because the problem is in the file and not in the state.

Joining the previous job from the new one is the obvious remedy, but it breaks on a chain. If the second job is cancelled while it is still joining the first, it completes early, and a third job that joins only the second could begin while the first is still writing. A Mutex per slot avoids this. A job holds it around the whole collect, and withLock releases it only when collect has really returned or thrown. A cancelled job that is merely waiting for the lock leaves without disturbing anyone. The kotlinx.coroutines library is already in use here, so this costs two imports.

That lock has a price. If the old job is slow to react to cancellation, the new one shows Downloading while it waits and makes no progress. I accept this, because the alternative is two writers on one file. The guarantee also assumes that the flows from modelDownloadManager finish their writing before collect returns. That is probably so, but it still has to be checked there.

Cancelling a waiting download needs no special case. stop clears the job and the request and sets the state it is given, so the release finds no request and does nothing. Once every caller that wants to keep the request uses the new pause method, the keepAgain parameter has no purpose, and it goes. The hold method still goes through stop, so a pause set through it leaves no request behind, exactly as it leaves no again lambda today. The release therefore does not begin such a download, whatever reason it carries.

I leave the service calls as they are in effect. run still calls startService even when the download only waits, which agrees with holdForRecording calling it while busy. The line that notes why the state changes before the model stays true for the waiting case too, so I only widen its wording. The comments on the class, on the slot and on holdForRecording should say that a request made during a recording waits.

Tests should first pin down the visible rule. With holdForRecording(true) in force, startLlmDownload must leave the state at Paused with reason RECORDING and must not call the download function. After holdForRecording(false), the state must become Downloading and the function must be called once. The same start, cancelled before the release, must end at Idle and stay there. A pause for another reason, set during the recording, must survive the release.

The timing rules need a fake flow that the test controls. One test should let a flow ignore cancellation for a while, pause and release, and check that the second collection begins only after the first has ended. It is worth repeating this with two quick pauses in a row, since that is the chain that joining would get wrong. Another test should complete a download, then announce a recording and its end, and check that the state is still Completed and that no second collection takes place.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Intent actions for the download service, matched by exact string.
@@ -45,6 +47,9 @@
  * vocabulary) has one job, running in this manager's own scope so that it outlives any screen;
  * [ModelDownloadService] only keeps the app in the foreground while one runs. The progress goes
  * to [DownloadStateManager].
+ *
+ * A recording comes before every download: while the recorder is busy, whatever was running or is
+ * asked for meanwhile waits, and it goes on once the recorder is free.
  */
 @Singleton
 class AndroidDownloadManager @Inject constructor(
@@ -55,47 +60,82 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** One download job: the state it reports, the model it serves and how to run it again. */
+    /**
+     * Whether the recorder is busy, as [holdForRecording] was last told. A slot reads it under its
+     * own lock, so a download asked for during a recording waits like the ones that were running.
+     */
+    @Volatile
+    private var recording = false
+
+    /**
+     * A download as it was asked for, kept so that it can begin later or begin again: the model,
+     * how to fetch it and what follows once it is on the phone.
+     */
+    private class Request<M>(
+        val what: M,
+        val download: () -> Flow<ModelDownloadManager.DownloadProgress>,
+        val done: suspend () -> Unit = {},
+    )
+
+    /** One kind of download: the state it reports, the model it serves and the request it works on. */
     private inner class Slot<M>(
         val state: MutableStateFlow<DownloadState>,
         val model: MutableStateFlow<M?>,
     ) {
-        var job: Job? = null
-        var again: (() -> Unit)? = null
-
-        @Synchronized
-        fun run(
-            what: M,
-            download: () -> Flow<ModelDownloadManager.DownloadProgress>,
-            done: suspend () -> Unit = {},
-        ) {
+        private var job: Job? = null
+        private var request: Request<M>? = null
+
+        /** Held while a job writes the files; a cancelled job lets go only once it has stopped. */
+        private val files = Mutex()
+
+        /**
+         * Takes [asked] on in place of whatever the slot did before. It begins at once, or waits
+         * for the recorder when that is busy.
+         */
+        @Synchronized
+        fun run(asked: Request<M>) {
             job?.cancel()
-            again = { run(what, download, done) }
-            // Running from the moment it is asked for, with the bytes this model was last seen at.
-            // The state changes before the model, so no reader pairs the new model with the old
-            // model's outcome.
-            val last = DownloadServiceRules.progressOf(state.value).takeIf { model.value == what }
-            state.value = DownloadState.Downloading(last ?: NOTHING_YET)
-            model.value = what
+            job = null
+            request = asked
+            val waits = recording
+            // Running or waiting from the moment it is asked for, with the bytes this model was
+            // last seen at. The state changes before the model, so no reader pairs the new model
+            // with the old model's outcome.
+            val last = DownloadServiceRules.progressOf(state.value).takeIf { model.value == asked.what }
+            state.value = if (waits) {
+                DownloadState.Paused(PauseReason.RECORDING, last)
+            } else {
+                DownloadState.Downloading(last ?: NOTHING_YET)
+            }
+            model.value = asked.what
+            if (!waits) begin(asked)
+            startService()
+        }
+
+        /** Works on [asked] in a new job, which is then the one in charge. Only [run] calls it. */
+        private fun begin(asked: Request<M>) {
             val next = scope.launch(start = CoroutineStart.LAZY) {
                 val self = coroutineContext.job
                 try {
-                    download().collect { p ->
-                        val progress = DownloadProgress(p.bytesDownloaded, p.totalBytes, p.percentage, p.verifying)
-                        report(self, if (p.verifying) DownloadState.Verifying(progress) else DownloadState.Downloading(progress))
+                    // The job before this one may still be stopping, with the same part-finished
+                    // file open, so this one waits for it to let go.
+                    files.withLock {
+                        asked.download().collect { p ->
+                            val progress = DownloadProgress(p.bytesDownloaded, p.totalBytes, p.percentage, p.verifying)
+                            report(self, if (p.verifying) DownloadState.Verifying(progress) else DownloadState.Downloading(progress))
+                        }
                     }
-                    done()
+                    asked.done()
                     report(self, DownloadState.Completed)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.w(TAG, "Download of $what failed", e)
+                    Log.w(TAG, "Download of ${asked.what} failed", e)
                     report(self, DownloadState.Error(DownloadFailure.of(e), e.message ?: e.javaClass.simpleName))
                 }
             }
             job = next
             next.start()
-            startService()
         }
 
         /** Only the job still in charge may report; a cancelled one stays silent. */
@@ -104,11 +144,12 @@
             if (job === from) state.value = now
         }
 
-        @Synchronized
-        fun stop(now: DownloadState, keepAgain: Boolean = false) {
+        /** Ends the download and drops its request, so the end of a recording does not revive it. */
+        @Synchronized
+        fun stop(now: DownloadState) {
             job?.cancel()
             job = null
-            if (!keepAgain) again = null
+            request = null
             state.value = now
         }
 
@@ -116,6 +157,26 @@
         fun hold(what: M, now: DownloadState) {
             stop(now)
             model.value = what
+        }
+
+        /**
+         * Pauses a running download for the recording, at the bytes it has, and keeps its request.
+         * It looks and changes under one lock, so a download that has just ended stays ended.
+         */
+        @Synchronized
+        fun pauseForRecording() {
+            val now = state.value
+            if (!DownloadServiceRules.isRunning(now)) return
+            job?.cancel()
+            job = null
+            state.value = DownloadState.Paused(PauseReason.RECORDING, DownloadServiceRules.progressOf(now))
+        }
+
+        /** Begins the request that waited for the recorder; a pause for any other reason stays. */
+        @Synchronized
+        fun resumeAfterRecording() {
+            val asked = request ?: return
+            if ((state.value as? DownloadState.Paused)?.reason == PauseReason.RECORDING) run(asked)
         }
     }
 
@@ -125,20 +186,24 @@
     private val vocabulary = Slot(states.vocabulary, MutableStateFlow<Unit?>(null))
     private val slots = listOf(stt, llm, reader, vocabulary)
 
-    fun startSttDownload(model: SpeechModelId) = stt.run(model, { modelDownloadManager.downloadSttModel(model) })
+    fun startSttDownload(model: SpeechModelId) =
+        stt.run(Request(model, { modelDownloadManager.downloadSttModel(model) }))
 
     fun startReaderDownload(model: ReaderModelId) =
-        reader.run(model, { modelDownloadManager.downloadReaderModel(model) })
-
-    fun startVocabularyDownload() = vocabulary.run(Unit, { modelDownloadManager.downloadSpeechVocabulary() })
+        reader.run(Request(model, { modelDownloadManager.downloadReaderModel(model) }))
+
+    fun startVocabularyDownload() =
+        vocabulary.run(Request(Unit, { modelDownloadManager.downloadSpeechVocabulary() }))
 
     /** Downloads [variant], continuing from its part-finished file where there is one. */
     fun startLlmDownload(variant: LlmModelVariant) {
         val config = modelConfigForVariant(variant)
         llm.run(
-            variant,
-            { modelDownloadManager.downloadLlmModel(config.llmUrl, config.llmFilename, config.llmSpec) },
-            { selectIfNoneUsable(variant, config.llmFilename) },
+            Request(
+                variant,
+                { modelDownloadManager.downloadLlmModel(config.llmUrl, config.llmFilename, config.llmSpec) },
+                { selectIfNoneUsable(variant, config.llmFilename) },
+            ),
         )
     }
 
@@ -162,17 +227,16 @@
         llm.hold(variant, DownloadState.Paused(reason, progress))
 
     /**
-     * While [busy], every running download pauses for the recording; once the recorder is free,
-     * the downloads it paused go on.
-     */
+     * While [busy], every running download pauses for the recording, and one that is asked for
+     * waits with them; once the recorder is free, they go on.
+     */
+    @Synchronized
     fun holdForRecording(busy: Boolean) {
+        // Set before the slots are gone through: a start that still read the old value has its
+        // slot's lock, so the loop comes after it and finds it.
+        recording = busy
         for (slot in slots) {
-            val state = slot.state.value
-            if (busy && DownloadServiceRules.isRunning(state)) {
-                slot.stop(DownloadState.Paused(PauseReason.RECORDING, DownloadServiceRules.progressOf(state)), keepAgain = true)
-            } else if (!busy && (state as? DownloadState.Paused)?.reason == PauseReason.RECORDING) {
-                slot.again?.invoke()
-            }
+            if (busy) slot.pauseForRecording() else slot.resumeAfterRecording()
         }
         if (busy) startService()
     }
